When a pull-to-refresh gets a reply whose body cannot be fully read, for example a missing brand or product list or an odd extra field on one product, the grid loses what it showed. It either empties or keeps only a part of the new rows. A failed refresh should leave the last good grid on screen, as a failed request already does. Only the error toast should appear.

Today `onSuccess` parses the body with Gson and then calls `list.clear()` on the shared field. Only after that does it read `getBrandList()` and `getProductList()` and append rows one by one. After the first good load the adapter holds that same list object, because `setNewData(list)` passed it in. The span lookup also reads it by position. Any exception after the clear therefore reaches the catch block with the shared list emptied or only partly rebuilt. The `notifyDataSetChanged()` there then draws that state. Suppose a refresh returns data with a null brand list. Today the grid goes from, say, 8 rows (3 brands, 1 section, 4 products) to 0 rows, plus a toast. Suppose instead the third product's `getExtField3()` fails its cast. Then the grid shows the 3 brands, the section and 2 products. That is not what the user had before, and it is not the full new data either. The comment in `onError` promises that a failed request leaves the rows unchanged. A failed parse should give the user the same promise.

The option I want is simple. I build the new rows into a local list first. Only when the whole body has been read do I clear the shared list, copy the rows in, and hand it to the adapter. Gson parsing already happens before any mutation, so a body that fails at that stage is already harmless. This closes the remaining gap between the clear and the end of the product loop.

I could instead give the adapter the new local list and reassign the field. But the span lookup captures the field and indexes it by adapter position. Keeping one list object, mutated in place only at the end, keeps that invariant obvious and keeps the field comment true. Copying into the local list and then using `addAll` costs one extra pass over a handful of rows, which is negligible.

Edge cases: on the very first load the adapter starts with no data of its own, and an exception leaves both it and `list` empty, as before. A body with both lists present but empty still yields the single section row, unchanged. Any exception still reaches the catch block, which still calls `notifyDataSetChanged()` and shows "服务器异常". The difference is that it now redraws the rows the adapter already held. The comments describing the clear, the hand-off to the adapter and the catch block have to be reworded to match. The row construction arguments themselves stay identical, so each row's content and span do not change.

A test should load a good body with 3 brands and 4 products and expect 8 adapter items. It should then refresh with a body whose brand list is null and expect the 8 items to remain and the toast to appear. It should repeat this with a product whose extra field fails the cast. A final good refresh should replace the rows rather than append to them.

@@ -141,9 +141,10 @@
                                 Gson gson = new Gson();
                                 tabFirstData = gson.fromJson(response.body(), TabFirstBeiOu.class);
 
-                                // The list is cleared before rebuilding so that a refresh does not
-                                // append a second copy of every row.
-                                list.clear();
+                                // Rows are built into a fresh local list first. The shared list is
+                                // only replaced once the whole body has been read, so a refresh
+                                // that fails part way keeps the rows already shown.
+                                List<TabFirstBeiOuMulti> rows = new ArrayList<>();
 
                                 //品牌列表
                                 List<TabFirstBeiOu.DataBean.BrandListBean> brandlist = tabFirstData.getData().getBrandList();
@@ -152,7 +153,7 @@
                                     // Each brand becomes a picture cell spanning 2, a full row,
                                     // and carries only its url and image. For example, 3 brands
                                     // and 4 products give 3 + 1 + 4 = 8 rows.
-                                    list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2,
+                                    rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2,
                                             brandlist.get(i).getUrl() + "",
                                             brandlist.get(i).getImage(), "", "", "", "", "", "", null));
 
@@ -161,7 +162,7 @@
 
                                 // One section row always separates the brand cells from the
                                 // products, even when both lists are empty.
-                                list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "", "", "", "", "", null));
+                                rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "", "", "", "", "", null));
 
                                 //商品列表
                                 List<TabFirstBeiOu.DataBean.ProductListBean> productlist = tabFirstData.getData().getProductList();
@@ -169,7 +170,7 @@
                                     // Product cards carry url, image, title and the three extra
                                     // fields. A failed cast of extField3 is caught below like any
                                     // parse error.
-                                    list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT,
+                                    rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT,
                                             "", "",
                                             productlist.get(i).getUrl() + "",
                                             productlist.get(i).getImage(),
@@ -180,16 +181,19 @@
                                             (ArrayList<String>) productlist.get(i).getExtField3()));
 
                                 }
-                                // The adapter gets the freshly rebuilt shared list, the same
-                                // object the span lookup reads.
+                                // Only now is the shared list cleared and refilled, so a refresh
+                                // does not append a second copy of every row. The adapter gets
+                                // that same object, which the span lookup reads.
+                                list.clear();
+                                list.addAll(rows);
                                 mAdapter.setNewData(list);
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A null data field, a null list or a failed cast ends here. The
-                                // adapter is told to redraw whatever it holds and an error toast
-                                // is shown.
+                                // A null data field, a null list or a failed cast ends here before
+                                // the shared list is touched. The adapter redraws the rows it
+                                // already held and an error toast is shown.
                                 mAdapter.notifyDataSetChanged();
                                 showToast("服务器异常");
                             }
